StandardAperture accepts any integer as its first element or its element count. Elements are numbered from 1, yet a first element of 0 or a negative one is stored and announced as a normal model change, and so is a negative count. Code that derives element positions from the aperture then works on elements that do not exist. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the aperture unchanged and its listeners unnotified. A count of zero stays allowed, and saved documents must load as before.

The aperture is a run of consecutive elements, described by where it starts and how many elements it covers. Both numbers are plain ints, and the setters take whatever int they are given. In setElementCount the value is boxed, offered to doBeforeModelDataChange and then goes on its way, with no look at whether it makes sense. The comment in setFirstElement describes the same pattern: the only thing that can keep the old value in place is the hook returning false.

The numbering convention is never written down in the class, and I think that is half of the problem. The callers make it clear enough. The default aperture is built with first element 1 and count 16, one importer adds 1 to the index it reads before calling setFirstElement, and another piece of code subtracts 1 from getFirstElement to get back to an index. So the first element is 1-based, and 0 is not a position on the probe at all.

Take setFirstElement(0) on an aperture of 1 and 16. Today, unless the hook objects, the field becomes 0 and the after notification goes out as for any good change. A caller that computes the last element as first plus count minus one then gets 15 instead of 16, and one that subtracts 1 to reach an index starts from -1. With the check in place, the call throws IllegalArgumentException with the text "firstElement must be at least 1 but was 0", and the aperture still says 1 and 16.

The count has the same gap. setElementCount(-4) on that aperture is passed to the hook today like any other number, and if the hook agrees the aperture covers minus four elements, with a last element of -4 by the usual formula. Afterwards it throws "elementCount must be at least 0 but was -4", and the count remains 16.

Zero is the one value I have to decide on deliberately. A count of 0 is an empty aperture: odd, but consistent, since a loop over it simply does nothing. It is also what a freshly created instance holds before anyone fills it in. Refusing it could break a caller that clears an aperture on purpose, so the lower bound for the count is 0 while the lower bound for the first element is 1.

The check has to come before anything else in each setter. If it ran after doBeforeModelDataChange, listeners could be told about a change that then never happens, and they would wait for an after notification that does not come. Placed first, a refused value leaves no trace: no before call, no assignment, no after call. The existing comment about the hook returning false stays accurate, because it describes what happens once a value has been accepted.

I could instead refuse bad values silently, the way a false return from the hook does. That looks consistent, but it hides the mistake. A caller that builds a new aperture and passes 0 would carry on with the unset value, which is also 0, and nobody would learn anything. Clamping to 1 is worse, because it turns wrong input into a plausible aperture that starts somewhere the caller never asked for. An exception that names the property and the value points straight at the faulty caller.

Putting the rule in the shared hook is another option, since every change passes through it. But the hook is inherited and takes property names and Objects, so it probably serves many unrelated properties. The rule about element numbering belongs to this class, and a small private helper taking the property name, the value and the minimum is enough for both setters. It reuses PN_FIRSTELEMENT and PN_ELEMENTCOUNT, so the message carries the same names that listeners already receive.

Loading is a separate path. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A saved document with a first element of 0, or with none, therefore loads exactly as it does now. I want to keep it that way, because failing to open an existing file is a harsher outcome than carrying an odd number. A comment next to the fields should say so, otherwise a reader could assume that the getters never return 0. The two minimum constants are static, like the property name constants beside them, so the XML binding does not pick them up.

The visible consequence for callers is the new exception. The default factory passes 1 and 16 and is unaffected. The importer that adds 1 passes 1 for index 0, which is accepted, and would only fail if its source delivered a negative index or a negative count. The places that take numbers from imported settings or from user input probably send valid ones, but it still has to be checked whether any of them should catch the exception and show a message.

One more thing needs checking. A new instance holds 0 as its first element until it is set, and the hooks receive that as the old value. If some undo mechanism replays old values through the setter, undoing the very first assignment would now be refused. It is likely that apertures are filled in before they are attached to a model, so that such a step is never recorded, but I would confirm it.

I leave out any upper limit. How many elements exist depends on the probe, and nothing in these setters knows about it. Checking one number against the other would also make the order of the two calls matter, which is awkward for callers that set them one after the other.

Tests should pin the boundaries: first element 1 accepted, 0 and -1 refused; count 0 accepted, -1 refused. For each refusal they should assert that the getter still returns the previous value, that the message contains the property name and the number, and that no before or after notification is made. One further test should unmarshal a document whose first element is 0 and confirm that it still loads with that value.

@@ -1,7 +1,8 @@
 /*
  * Holds an aperture described by a starting element index and an element count, bound to XML
- * through JAXB field access and extending Aperture. Each setter routes the change through the
- * inherited before/after model-change hooks, and buildState packs both integers into a
+ * through JAXB field access and extending Aperture. Elements are numbered from 1. Each setter
+ * first refuses a value that cannot describe a run of elements, then routes the change through
+ * the inherited before/after model-change hooks, and buildState packs both integers into a
  * StandardApertureState. deepClone relies on the inherited copy because both fields are
  * primitives, and deepEquals adds the two integer comparisons to the inherited check.
  */
@@ -16,6 +17,13 @@
 /**
  * <p>Java class for standardAperture complex type</p>.
  * 
+ * <p>The aperture is a run of consecutive elements. Elements are numbered from 1, so an
+ * aperture with first element 1 and element count 16 covers the elements 1 to 16. An element
+ * count of 0 describes an empty aperture.</p>
+ * 
+ * <p>The setters refuse a first element below 1 and a negative element count with an
+ * {@link IllegalArgumentException}.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "standardAperture", propOrder = {
@@ -26,12 +34,18 @@
     extends Aperture
 {
 
+    // JAXB writes both fields directly, without the setters, so a value read from a document is
+    // kept as it stands there. firstElement is also 0 on a new instance until it is set.
     protected int firstElement;
     protected int elementCount;
     // Property names handed to the change hooks; each matches its field name and its propOrder
     // entry.
     public static final String PN_FIRSTELEMENT = "firstElement";
     public static final String PN_ELEMENTCOUNT = "elementCount";
+    // Lowest values the setters accept. Element numbers are 1-based, while a count of 0 is an
+    // empty aperture and therefore valid.
+    private static final int MIN_FIRSTELEMENT = 1;
+    private static final int MIN_ELEMENTCOUNT = 0;
 
     /**
      * Gets the value of the firstElement field (JAXB).
@@ -44,8 +58,14 @@
     /**
      * Sets the value of the firstElement field (JAXB).
      * 
+     * @param value
+     *     number of the first element of the aperture, counted from 1
+     * @throws IllegalArgumentException
+     *     if the value is below 1; the field keeps its value and no change hook is called
      */
     public void setFirstElement(int value) {
+        // Checked ahead of the hooks, so that listeners never hear of a change that is refused.
+        checkMinimum(PN_FIRSTELEMENT, value, MIN_FIRSTELEMENT);
         // The old value is read before assignment and boxed to an Integer so the hooks receive
         // both values as Objects; if doBeforeModelDataChange returns false, the field keeps its
         // value and no after notification is made.
@@ -68,8 +88,14 @@
     /**
      * Sets the value of the elementCount field (JAXB).
      * 
+     * @param value
+     *     number of consecutive elements in the aperture, 0 for an empty aperture
+     * @throws IllegalArgumentException
+     *     if the value is negative; the field keeps its value and no change hook is called
      */
     public void setElementCount(int value) {
+        // Checked ahead of the hooks, as in setFirstElement.
+        checkMinimum(PN_ELEMENTCOUNT, value, MIN_ELEMENTCOUNT);
         Object oldValue = this.elementCount;
         Object newValue = value;
         if (this.doBeforeModelDataChange(PN_ELEMENTCOUNT, oldValue, newValue, null)) {
@@ -120,4 +146,23 @@
         return "StandardAperture";
     }
 
+    /**
+     * Refuses a property value that lies below the lowest valid one.
+     * 
+     * @param propertyName
+     *     name of the property being set, used in the exception message
+     * @param value
+     *     value passed to the setter
+     * @param minimum
+     *     lowest value that is accepted
+     * @throws IllegalArgumentException
+     *     if the value is below the minimum
+     */
+    private static void checkMinimum(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                propertyName + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
 }
